The calendar tests only check the booking state that was in place when the tab first loaded. Nothing pins down what the caretaker sees when a booking changes while the tab stays open. A booking can fail after the tab has loaded, and returning from a finished booking leaves it waiting for the nurturer again; neither path is tested. Nor does any test say that practice uploads stay hidden until the nurturer confirms. Please cover these status changes on the open calendar, so that a regression in how the tab re-reads the booking is caught.

Today the suite treats the booking status in two ways. Some tests edit it before the tab opens. bookSessionWithNurturer sets status 3 on the latest booking and then calls openCalendar, which takes the first-load path. The upload tests change it after the tab has loaded. Both of them repeat the same sequence by hand: latestReservation().addProperty("reservationStatus", 1), then calendar.onResume() and settle(). That sequence is the only way the suite models "the booking changed while the caretaker had the calendar open", and it is only used to reach status 1.

Three situations therefore go untested. A booking that fails after the tab has loaded should, once the tab resumes, show 去约课 and the 约课失败 dialog. Only the variant where status 3 is present from the start is checked. After a successful booking, bookSessionWithNurturer stops at the saved record, whose status 2 is the waiting state. It never returns to the calendar to check that the tab shows 确认中 again. Finally, no test states the negative side of the upload panel. uploadPracticeVideo asserts ll_upload is VISIBLE after status 1, and its comment implies the panel depends on that status, but nothing asserts that the panel is hidden while the seeded booking is still being confirmed.

I want one small vocabulary for "the tab re-reads its state". refreshCalendar calls calendar.onResume() and then settle(). changeBookingStatus(int) writes the status onto the object returned by latestReservation() and then refreshes. Because latestReservation returns the object held in the server collection, addProperty on it changes what the next request sees. That is exactly why the existing tests can mutate it in place. The helpers rely on the same fact and add no new mechanism.

I keep the two helpers separate rather than folding the refresh into one status-setting method. uploadPracticeVideo has to dismiss the report dialog between writing the status and resuming, so it writes the status itself and then calls refreshCalendar. bookSessionWithNurturer needs a refresh without any status change, because the booking screen has already written status 2. uploadOutsideClassTime fits changeBookingStatus(1) directly. Its comment says the session is removed before onResume, and that stays true because the helper performs onResume after the removal.

The new test for a booking failing while the tab is open goes right after bookingBeingConfirmed. It opens the calendar and dismisses the report dialog through tv_two, as courseCalendar does. It then calls changeBookingStatus(3). With the present lines the only status-3 coverage is the one in bookSessionWithNurturer, where status 3 exists before openCalendar. Under the new test the seeded booking starts in its 确认中 state. After the refresh, tv_schedule_class should read 去约课 and a shown dialog should contain 约课失败. The resume path is probably the same loading code as the first open, but that is precisely what the test should pin down rather than assume. Like the existing checks, it searches all shown dialogs rather than only dialog(), since the report dialog and the failure dialog can stack. A tap on tv_schedule_class must then lead to ReservationNurtureActivity through next(). That is the opposite of bookingBeingConfirmed, where the same tap leaves getNextStartedActivity() null.

In the same test and in bookingBeingConfirmed, I also assert that ll_upload is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide the panel with either GONE or INVISIBLE, and the behaviour that matters to the caretaker is only that no upload is offered. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

In uploadPracticeVideo the same negative check goes directly after openCalendar, before the status is raised to 1. That makes the test show both sides: the seeded status gives a hidden panel, and status 1 after refresh gives a VISIBLE one. I fetch calendar.getView() once at the top and reuse it. onResume does not recreate the fragment's view, so the same root still holds ll_upload and tv_upload_video afterwards. I keep the original order: status written first, dialog dismissed, then refreshed. The comment there names "calling onResume and settling", so I reword it to speak of refreshing, which the helper now does.

For bookSessionWithNurturer the extension runs after the saved record has been checked. I call refreshCalendar() on the calendar fragment, whose view v is still held in the test. visibleTexts(v) must then contain 确认中, the same text courseCalendar finds with the seeded booking. Tapping tv_schedule_class must also raise the 确认中 dialog again, checked through dialog() just as bookingBeingConfirmed does. With the present lines the test ends at assertEquals("王芳", saved.get("nurseRealName")...). A calendar that kept showing 去约课 after a successful booking would pass, and that is the gap this closes.

Two example inputs show the difference. With the seeded booking and no edits, the current tests check only that 去约课 raises the 确认中 dialog and starts no other screen. Under the new lines they also check that ll_upload is not VISIBLE, and this holds in both bookingBeingConfirmed and the start of uploadPracticeVideo. Now take the seeded booking changed to status 3 after load. Currently no test exercises it. Under the new lines the refreshed calendar must show 去约课 and a 约课失败 dialog, keep uploads hidden, and open the booking screen on tap.

I am not touching latestReservation itself. Its null behaviour is documented in its comment, and every test here runs against seed data that has a booking for uid 2. The helpers inherit that behaviour unchanged. I am not loosening any existing assertion either. Every check that stands today still runs with the same expected values, and the only removals are the hand-written status write and onResume and settle pairs that the helpers now perform.

One thing to watch is dialog accumulation. By the end of bookSessionWithNurturer, several dialogs have been shown: the failure dialog, the confirm dialog and possibly the report dialog. Using dialog() for the final 确认中 check relies on the latest shown dialog being the one the tap raised. bookingBeingConfirmed relies on the same thing, so this is consistent with how the file already treats a dialog raised directly by a tap.

Nothing outside this test class changes. The helpers are package-private instance methods beside latestReservation and records, and they use only calendar, server and settle as the file already does. The new test follows the naming and comment style of its neighbours, with a G-1 rule comment above it.

@@ -68,6 +68,21 @@
         // Returns the object held in the collection, so addProperty on it changes what later
         // requests see. With no booking for uid 2 this throws a NullPointerException.
         return last.getAsJsonObject();
+    }
+
+    /** Calls onResume and settles, so the open calendar re-reads the booking and the day's courses. */
+    void refreshCalendar() {
+        calendar.onResume();
+        settle();
+    }
+
+    /**
+     * Sets the status of the latest booking after the tab has loaded and refreshes the calendar,
+     * the way the caretaker sees it on coming back to the tab.
+     */
+    void changeBookingStatus(int status) {
+        latestReservation().addProperty("reservationStatus", status);
+        refreshCalendar();
     }
 
     List<JsonObject> records(String coll) {
@@ -118,6 +133,24 @@
         tap(calendar.getView().findViewById(R.id.tv_schedule_class));
         assertTrue(texts(dialog()).contains("确认中"));
         assertNull(shadowOf(calendar.getActivity()).getNextStartedActivity());
+        // Uploads are only offered once the nurturer has confirmed, so the upload panel is not shown.
+        assertNotEquals(View.VISIBLE, calendar.getView().findViewById(R.id.ll_upload).getVisibility());
+    }
+
+    // G-1 rule: a booking that fails while the tab is open offers 去约课 again once the tab resumes.
+    @Test
+    public void bookingFailsWhileTabOpen() {
+        openCalendar();
+        tap(dialog().findViewById(R.id.tv_two));
+        changeBookingStatus(3);
+        // All shown dialogs are searched, since the failure dialog may sit under another one.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d).contains("约课失败")));
+        View v = calendar.getView();
+        assertEquals("去约课", ((TextView) v.findViewById(R.id.tv_schedule_class)).getText().toString());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_upload).getVisibility());
+        tap(v.findViewById(R.id.tv_schedule_class));
+        // This time the tap opens the booking screen instead of only raising the 确认中 dialog.
+        assertNotNull(next(calendar.getActivity(), ReservationNurtureActivity.class));
     }
 
     // G-2: both videos play after the tip and the "who is watching" choice; each ends in a learning record.
@@ -213,19 +246,26 @@
         assertEquals("25", saved.get("time_id").getAsString());
         assertEquals(2, saved.get("reservationStatus").getAsInt());
         assertEquals("王芳", saved.get("nurseRealName").getAsString());
+        // Back on the calendar, the new booking shows as 确认中 and 去约课 only raises that dialog
+        // again.
+        refreshCalendar();
+        assertTrue(visibleTexts(v).toString(), visibleTexts(v).contains("确认中"));
+        tap(v.findViewById(R.id.tv_schedule_class));
+        assertTrue(texts(dialog()).contains("确认中"));
     }
 
     // G-4: the caretaker uploads this week's practice videos; each is saved under its own address and shown.
     @Test
     public void uploadPracticeVideo() throws Exception {
         openCalendar();
-        // The status changes after the tab has loaded. Dismissing the dialog, calling onResume and
-        // settling make the fragment re-read the booking, so ll_upload reflects status 1.
+        View v = calendar.getView();
+        // While the seeded booking is being confirmed, no upload is offered.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_upload).getVisibility());
+        // The status changes after the tab has loaded. Dismissing the dialog and refreshing make
+        // the fragment re-read the booking, so ll_upload reflects status 1.
         latestReservation().addProperty("reservationStatus", 1);
         tap(dialog().findViewById(R.id.tv_two));
-        calendar.onResume();
-        settle();
-        View v = calendar.getView();
+        refreshCalendar();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_upload).getVisibility());
         tap(v.findViewById(R.id.tv_upload_video));
         UploadVideoActivity upload = follow(calendar.getActivity(), UploadVideoActivity.class);
@@ -271,9 +311,7 @@
         openCalendar();
         // Removing the first session before onResume leaves no class in this week.
         server.collection("sessions").remove(0);
-        latestReservation().addProperty("reservationStatus", 1);
-        calendar.onResume();
-        settle();
+        changeBookingStatus(1);
         tap(calendar.getView().findViewById(R.id.tv_upload_video));
         UploadVideoActivity upload = follow(calendar.getActivity(), UploadVideoActivity.class);
         // The screen toasts and finishes at once instead of offering uploads.
